The equality and hash code of InternalLinkContainerElement take far more code than the rules they express. The field comparison is a long ladder of branches that each return false, ending in a nested if that only turns a boolean test into true or false. The hash code spells out null handling for the description and the image list in two different styles, with several temporaries. Please make both short enough to check at a glance, so a mistake in a field is easy to spot. Results must stay exactly the same, including hash values and the treatment of null.

Once the cast is done, equals decides on six fields through a chain of if and else-if branches. Five of them test for a difference and return false, and the final else copies both hasBeenOpened flags into locals, compares them, and returns false or true from yet another if. The rule is simply that all six fields must match, but a reader has to work through negated conditions and a nested block to be sure nothing else happens. The cause is the shape of the code, since no branch does anything apart from returning a constant.

The hash code has a similar problem with its two optional fields. The description is copied into a local, then an if/else assigns either 0 or its hash to descriptionHash. The image list gets the same treatment in another form: imageHash is set to 0 at the very top of the method and overwritten much later if the list is not null. Both fragments mean "the hash, or 0 for null", yet they look different, and the second one is split across the method so its default sits far from its use.

For equals I return one conjunction of six positive comparisons, in the order the ladder uses. The short-circuit operator stops at the first mismatch just as the early returns do, so the id is still tested first and the list comparison is still reached only when the id, type, name and description all match. I keep identity comparison for itemType and Preconditions.areEqual for the name, the description and the image. Swapping that helper for a library call would gain nothing here and would raise the question of whether the two agree in every case.

For the hash code I use Objects.hashCode from the standard library, which is defined to give 0 for null and the object's own hashCode otherwise. That is precisely what both hand-written fragments compute, so each becomes a single call placed where its value is used. The only supporting change is an import of java.util.Objects. A private null-safe method in this class would also work, but it would just restate something the platform already offers.

I deliberately avoid the more drastic option of handing every field to Objects.hash. It starts from a different seed, so the numbers would change, and it would allocate an array and box the primitives on each call. I also leave the HashHelper.hashWith call for displayName alone and do not route the description through it: whether that helper accepts null is something I would have to check first, and the name is not the awkward part. The line with 1231 and 1237 is already compact and explained, so it stays.

Some values make the hash equivalence concrete. Suppose hash is 1000 after the helper call, the description is "a", whose hash is 97, and the image is null. Today partial is 1097 times 31, which is 34007, and imageHash remains 0, so hash becomes 34007. With the new lines the first statement again gives 34007 and Objects.hashCode(null) adds 0. If the image is an empty list instead, its hash is 1 and both forms give 34008, so a missing list and an empty one still contribute differently. With a null description as well as a null image, both give 31000.

For equals, take two elements that agree on everything except that one has hasBeenOpened true and the other false. At present the ladder falls through to the last else and the nested if returns false; in the new form the first five operands are true and the last is false, so the result is false too. When the flags agree, both return true. Elements with different ids give false at the first comparison either way.

Callers need no adjustment, because the fields and the constructor are untouched. ContentItemRenderer, for instance, passes a description and an image straight through from its own item, so null in either probably does occur in practice. A test should pin that down: equal elements with both optional fields null, one differing element per field, and fixed hash values for null, empty and filled image lists recorded from the present behaviour. The comment about null counting as 0 needs only a small rewording, because the image is now handled right beside the description.

@@ -14,6 +14,7 @@
 import app.util2.Preconditions;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class InternalLinkContainerElement implements ContainerElement {
    public final boolean hasBeenOpened;
@@ -41,30 +42,16 @@
          return false;
       } else {
          InternalLinkContainerElement element = (InternalLinkContainerElement)other;
-         if(this.itemId != element.itemId) {
-            return false;
-         } else if(this.itemType != element.itemType) {
-            return false;
-         } else if(!Preconditions.areEqual(this.displayName, element.displayName)) {
-            return false;
-         } else if(!Preconditions.areEqual(this.itemDescription, element.itemDescription)) {
-            return false;
-         } else if(!Preconditions.areEqual(this.image, element.image)) {
-            return false;
-         } else {
-            boolean opened = this.hasBeenOpened;
-            boolean otherOpened = element.hasBeenOpened;
-            if(opened != otherOpened) {
-               return false;
-            } else {
-               return true;
-            }
-         }
+         return this.itemId == element.itemId
+            && this.itemType == element.itemType
+            && Preconditions.areEqual(this.displayName, element.displayName)
+            && Preconditions.areEqual(this.itemDescription, element.itemDescription)
+            && Preconditions.areEqual(this.image, element.image)
+            && this.hasBeenOpened == element.hasBeenOpened;
       }
    }
 
    public int hashCode() {
-      int imageHash = 0;
       long id = this.itemId;
       // Folds the 64-bit id into an int by XOR of its high and low halves, the same way
       // Long.hashCode does. For example, id 1 gives 1, and id 2^32 also gives 1.
@@ -73,22 +60,9 @@
       // The id hash times 31 plus the type hash, times 31 again, is combined with the display name
       // by the helper.
       hash = HashHelper.hashWith((typeHash + hash * 31) * 31, 31, this.displayName);
-      String description = this.itemDescription;
-      int descriptionHash;
-      if(description == null) {
-         descriptionHash = 0;
-      } else {
-         descriptionHash = description.hashCode();
-      }
-
-      // A null description counts as 0, as does a null image list below.
-      int partial = (hash + descriptionHash) * 31;
-      Object imageValue = this.image;
-      if(imageValue != null) {
-         imageHash = imageValue.hashCode();
-      }
-
-      hash = partial + imageHash;
+      // A null description counts as 0, as does a null image list.
+      int partial = (hash + Objects.hashCode(this.itemDescription)) * 31;
+      hash = partial + Objects.hashCode(this.image);
       // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
       int openedHash = this.hasBeenOpened ? 1231 : 1237;
       return hash * 31 + openedHash;
